NotificationPrefs can report the badge total, but only to code that asks for it. When the unseen count is updated, when all counts are replaced, when a count is stored under an arbitrary key, or when everything is cleared, nothing tells interested code that the total has moved. A launcher icon or toolbar badge therefore has to poll, or every writer has to remember to refresh it.

Let callers subscribe to badge total changes and unsubscribe again. They should hear about real changes only, and replacing all counts should count as one change. Existing reads and writes must keep their results.

The comment above badgeTotal defines it as the unseen hub messages plus the externally supplied badge count, and the property is read on demand. The writes that can move it sit in four places: the unseenMessagesCount setter, the counts setter, putCount and clear. Each of them opens an editor, stores something and calls apply, or delegates to setters that do so. None of them tells anyone that the total may now be different, so a badge stays stale until some other code decides to read the property again.

The class itself is the right place for the notification, because the callers are spread out. The hub implementation clears the store, and the ninja tracker stores its own value through putCount. Asking each of them to refresh a badge would duplicate the rule for what counts towards the total, and any new writer could forget it.

The obvious alternative is the change listener that SharedPreferences already offers. I decide against it for two reasons. It reports individual keys rather than the total, so every subscriber would need to know which keys matter. It also treats clear differently between Android versions: older ones do not call back for the keys that clear removes, and newer ones may pass a null key. Dropping to zero after clear is exactly the moment when a badge must be updated, so I do not want to depend on that.

Instead, I route the four writes through one private helper, writeCounts. It reads badgeTotal, lets the caller fill an editor, applies it, and reads badgeTotal again. Only if the two values differ does it call the listeners. apply changes the in-memory values before it returns, so the second read already sees the new state although the disk write is still pending. Comparing totals also means that I need no list of relevant keys: putCount may write the unseen key, the external badge key or something unrelated, and the outcome is right in each case.

The counts setter needs more than a redirect. Today it assigns three properties in turn, so the last assignment, unseenMessagesCount, happens after the other two have already been applied. I put all three values into one editor instead. Replacing the counts then becomes a single change with at most one callback, and a listener that reads counts during that callback finds the three new values together. The stored keys and values are the same as before.

Take an unseen count of 2 and an external badge count of 0, so the total is 2. Setting unseenMessagesCount to 5 makes the total 5 under the present lines, but nobody hears about it; under the new lines each listener receives 5. Assigning NotificationsMeta(1, 10, 2) in that same starting state stores the new and total message counts and leaves the total at 2, so no listener is called. The tracker's putCount("ninjaPreviousBadgeCount", 5) is silent for the same reason. Calling clear when the total is 5 delivers 0.

Concurrent writers need some care. Without a lock, one thread could read the old total of 1, another could raise it to 2 and report that, and the first could then write 1 again. The first thread would compare 1 with 1 and stay silent, which leaves listeners stuck at 2. The helper therefore holds a lock across both reads and the write. It releases the lock before it calls the listeners, so a listener that waits for another thread cannot block that thread's write.

Because delivery happens outside the lock, each call reads badgeTotal afresh instead of passing a captured number. This matters when a listener itself changes a count: listeners later in the loop would otherwise receive the newer total first and the older one afterwards. The price is that a listener can occasionally get the same total twice, which is harmless for a badge. Two threads can still deliver at nearly the same time, so the interface documents that the callback runs on the writing thread, and UI code has to switch threads itself.

The listeners live in a CopyOnWriteArraySet, so adding the same listener twice has no extra effect, and a listener can remove itself during a callback without breaking the iteration. They are held strongly, and callers get the store through obtain, so it probably lives as long as the process. A screen that forgets to unsubscribe would leak, and the documentation on addBadgeTotalListener says so. It also states that registering does not deliver the current total and that clear keeps the registrations.

Tests should pin down one callback with the new total when the unseen count changes, and none when the same value is written again or an unrelated key is stored. They should also cover a single callback for a counts assignment, with all three values already readable inside it, a callback with 0 after clear on a non-zero total, and silence after removal. A listener that writes a count from inside its callback deserves its own case, checking that the last value every listener receives equals badgeTotal.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.solrarel.notificationhub.model.NotificationsMeta
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Counts live in the private shared-preferences file "NotificationHub"; every write goes through
@@ -10,6 +11,7 @@
  */
 class NotificationPrefs(context: Context) {
     private var prefs: SharedPreferences?
+    private val badgeTotalListeners = CopyOnWriteArraySet<BadgeTotalListener>()
 
     // Unseen hub messages plus the externally supplied badge count.
     val badgeTotal: Int
@@ -34,22 +36,24 @@
     var unseenMessagesCount: Int
         get() = prefs?.getInt(UNSEEN_MESSAGES_COUNT, 0) ?: 0
         set(value) {
-            prefs?.edit()?.putInt(UNSEEN_MESSAGES_COUNT, value)?.apply()
+            writeCounts { it.putInt(UNSEEN_MESSAGES_COUNT, value) }
         }
 
     var counts: NotificationsMeta
         get() = NotificationsMeta(newMessagesCount, totalMessagesCount, unseenMessagesCount)
         set(value) {
-            newMessagesCount = value.newCount
-            totalMessagesCount = value.totalCount
-            unseenMessagesCount = value.unseenCount
+            writeCounts {
+                it.putInt(NEW_MESSAGES_COUNT, value.newCount)
+                it.putInt(TOTAL_MESSAGES_COUNT, value.totalCount)
+                it.putInt(UNSEEN_MESSAGES_COUNT, value.unseenCount)
+            }
         }
 
     /**
      * Writes any key into the same file; clear() removes these values too.
      */
     fun putCount(key: String, value: Int) {
-        prefs?.edit()?.putInt(key, value)?.apply()
+        writeCounts { it.putInt(key, value) }
     }
 
     fun getCount(key: String, defaultValue: Int): Int {
@@ -60,7 +64,48 @@
      * Removes every key, including the external badge count and values stored with putCount.
      */
     fun clear() {
-        prefs?.edit()?.clear()?.apply()
+        writeCounts { it.clear() }
+    }
+
+    /**
+     * Registers a listener for changes of badgeTotal. The current total is not delivered on
+     * registration. The listener is held strongly until it is passed to removeBadgeTotalListener;
+     * clear() does not unregister it.
+     */
+    fun addBadgeTotalListener(listener: BadgeTotalListener) {
+        badgeTotalListeners.add(listener)
+    }
+
+    fun removeBadgeTotalListener(listener: BadgeTotalListener) {
+        badgeTotalListeners.remove(listener)
+    }
+
+    /**
+     * Applies one batch of changes and calls the listeners if badgeTotal differs afterwards. The
+     * lock covers both reads of the total and is released before the listeners are called.
+     */
+    private fun writeCounts(write: (SharedPreferences.Editor) -> Unit) {
+        val changed = synchronized(this) {
+            val previousTotal = badgeTotal
+            val editor = prefs?.edit() ?: return
+            write(editor)
+            editor.apply()
+            badgeTotal != previousTotal
+        }
+        if (changed) {
+            for (listener in badgeTotalListeners) {
+                // Read again for each call, since a listener may change the counts itself.
+                listener.onBadgeTotalChanged(badgeTotal)
+            }
+        }
+    }
+
+    /**
+     * Called after a write through NotificationPrefs changes badgeTotal, on the thread that made
+     * the write.
+     */
+    interface BadgeTotalListener {
+        fun onBadgeTotalChanged(badgeTotal: Int)
     }
 
     companion object {
